Constructing an affine coordinate with a missing x or y value throws an IllegalArgumentException that has no message at all. When curve parameters or generator points are assembled from external data and one value is absent, the resulting stack trace says nothing about which coordinate was missing or which point was involved. The exception should explain what went wrong: which coordinate (or both) is null, and, where one value is present, what that value is, so the faulty input can be traced. The exception type and the acceptance of valid input must not change.

The constructor of AffineCoordinate rejects null inputs. If both x and y are non-null it stores them. Otherwise it falls into an else branch that throws a bare new IllegalArgumentException(). That is the right decision, but the failure tells the caller nothing. Its getMessage() is null, and the three failing cases (x missing, y missing, both missing) cannot be told apart.

This matters because the class is the landing point for coordinates built from parameter data. Curve setup builds a base point from px and py. Barreto–Naehrig parameter setup builds a G2 generator from elements made from a table of values. In both, a missing value surfaces as this empty exception deep inside curve construction. The person debugging it has to step into the constructor to learn which argument was null. The Javadoc also leaves the exception out, so the contract is invisible to callers.

The exception type stays exactly as it is: IllegalArgumentException, thrown in the same situations, before any field is assigned. Any code that catches it today keeps working. Valid calls still store the given elements unchanged. Only the message changes, from null to a descriptive text. I also add an @throws clause to the constructor's Javadoc, so the behaviour is documented where callers look.

Building the message inline in the constructor would bloat it with three branches of string concatenation. I use a small private static helper instead, describeMissingCoordinates(x, y). It returns one of three messages: "Cannot create affine coordinate: x- and y-coordinate are null" when both are null, "... x-coordinate is null (y = ...)" when only x is null, and "... y-coordinate is null (x = ...)" when only y is null. Naming the coordinate that is present gives real context, for example the known x value of a generator whose y failed to load. The constructor then reduces to a single guard, x == null || y == null. That is easier to read than the current positive check with an else, and it keeps the happy path unindented.

Putting the present value in the message relies on its toString(). The class already does the same thing in its own toString(), which appends xCoord and yCoord to a StringBuilder, so this adds no new dependency. I considered checking more, such as whether x and y come from the same field. Nothing in this class exposes a field accessor I can rely on, so I leave that out rather than guess at the GenericFieldElement API.

Examples: new AffineCoordinate(px, null), where px prints as 0x1f, today throws IllegalArgumentException with getMessage() returning null. Afterwards it throws IllegalArgumentException with the message "Cannot create affine coordinate: y-coordinate is null (x = 0x1f)". new AffineCoordinate(null, null) today also gives a null message, and afterwards gives "Cannot create affine coordinate: x- and y-coordinate are null". A call with two non-null elements behaves identically before and after.

Nothing else needs to change. copy() passes clones of the stored fields back through the constructor, so its behaviour is untouched. The other classes that construct coordinates pass non-null elements in normal operation and see no difference. Nothing is serialized or compared by exception message, so the new texts are free to choose.

A test should pin down all three null cases. Each must throw IllegalArgumentException. The message must name the missing coordinate. In the single-null cases, the message must contain the string form of the other argument. A fourth case should confirm that two non-null elements still construct successfully and that getX() and getY() equal the inputs.

@@ -28,14 +28,16 @@
    *          x
    * @param y
    *          y
+   * @throws IllegalArgumentException
+   *           if <code>x</code> or <code>y</code> is <code>null</code>; the
+   *           message names the missing coordinate(s)
    */
   public AffineCoordinate(GenericFieldElement x, GenericFieldElement y) {
-    if (x != null && y != null) {
-      xCoord = x;
-      yCoord = y;
-    } else {
-      throw new IllegalArgumentException();
+    if (x == null || y == null) {
+      throw new IllegalArgumentException(describeMissingCoordinates(x, y));
     }
+    xCoord = x;
+    yCoord = y;
   }
 
   /**
@@ -121,4 +123,28 @@
     return copy();
   }
 
+  /**
+   * Builds the message for a construction attempt with a missing coordinate.
+   * The coordinate that is present, if any, is included to ease locating the
+   * faulty input.
+   * 
+   * @param x
+   *          the given x-coordinate, may be <code>null</code>
+   * @param y
+   *          the given y-coordinate, may be <code>null</code>
+   * @return a message naming the missing coordinate(s)
+   */
+  private static String describeMissingCoordinates(GenericFieldElement x,
+      GenericFieldElement y) {
+    if (x == null && y == null) {
+      return "Cannot create affine coordinate: x- and y-coordinate are null";
+    }
+    if (x == null) {
+      return "Cannot create affine coordinate: x-coordinate is null (y = " + y
+          + ")";
+    }
+    return "Cannot create affine coordinate: y-coordinate is null (x = " + x
+        + ")";
+  }
+
 }
